The test driver can only launch the player with every track healthy: every source of both genres gets the same duration and preparation time and always plays cleanly. Tests therefore cannot show how the activity behaves when a track file cannot be opened, when playback fails partway through, or when a track plays to its end. These are exactly the cases a listener runs into. The driver should let a test launch with chosen tracks broken or failing mid-play, name tracks the same way the playlist does, and run a started track to its error or its end.

Today `launch` resets the activity's statics, walks the two genre arrays `R.array.MusicSource0001` and `R.array.MusicSource0002`, and registers every source with `ShadowMediaPlayer.addMediaInfo` at a duration of `DURATION` (125000 ms) and a preparation of `PREPARATION` (100 ms). Then it builds and sets up the activity. No caller can influence that loop. Every track is perfect, so any error handling in the activity goes untested. The only way to reach a failure would be to register shadow state by hand before or after launching, and doing that after launching comes too late.

What I want is a way to say, at launch time, which sources are broken and which fail during playback. Robolectric's `ShadowMediaPlayer` supports both. `addException` makes `setDataSource` throw for a given `DataSource`, the way an unreadable file would. `MediaInfo.scheduleErrorAtOffset` makes a prepared source report an error once playback reaches a given offset. I will keep the no-argument `launch()` and `start()` exactly as callers use them now. One test launches, pauses, stops and destroys the controller. Another only takes the started activity. Both must still get a fully healthy player. So `launch()` delegates to a new `launch(Set<String> broken, Set<String> interrupted)` with two empty sets, and `start` gets a matching overload.

I could take a map from source to a ready-made `MediaInfo`, which would be more general. It would also push the shadow's API into every test and make each test repeat the duration and preparation values. Two sets of names keep tests declarative. The driver stays the one place that knows about 125000 ms, 100 ms and the new interruption offset. A boolean per genre or an index-based parameter would tie tests to array positions even more tightly than names do.

The sets hold source strings, the same strings the arrays contain and that `DataSource.toDataSource` receives. Writing those strings into tests would copy resource data, so I add `source(int genre, int index)`. It reads the application's resources the same way `launch` does and returns the element. A test can then write `source(R.array.MusicSource0001, 0)` and stay correct when the resource text changes.

Inside the loop, a broken source gets `addException` with an `IOException` naming it, and nothing else. That is the realistic case, because a file that cannot be opened has no duration. It also means the shadow never needs a `MediaInfo` for it. Every other source gets its `MediaInfo(DURATION, PREPARATION)` as before. If it is in `interrupted`, the info also gets `scheduleErrorAtOffset(INTERRUPTION, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. I set `INTERRUPTION` to 30000 ms, which shows as "00:30", well inside the 125000 ms track, so a test can check elapsed-time text before the failure. The loop now iterates a private `GENRES` array instead of an inline literal, because `launch` needs the same list for checking names.

There are edge cases to settle. A name that is in neither genre would otherwise be ignored silently, and a test would pass while exercising nothing. So I collect all named sources into a `HashSet`, remove each one the loop meets, and throw `IllegalArgumentException` listing whatever remains. This happens before `buildActivity`, so no activity is created for a mistaken setup. A source named in both sets counts as broken, since it never gets a `MediaInfo` for an error to attach to. I will document that precedence rather than reject it.

Static shadow state needs care too. The existing comment explains that the activity's statics outlive an activity within one test process. `ShadowMediaPlayer` keeps its registered infos and exceptions in statics as well. Robolectric resets them between tests, but not between two launches in the same test. Re-registering infos would overwrite old ones. An exception registered by a previous launch, though, would probably survive, and a source meant to be healthy in the second launch would still throw. So every launch first calls `ShadowMediaPlayer.resetStaticState()`, matching the existing promise that each launch starts as a first one. The reset happens before the loop, so every source is registered afresh.

For running a track forward, `play` and `click` already idle `PREPARATION` ms, so when they return the player has just begun playing. I add `playThrough()`, which idles `DURATION` ms. The shadow's playback position follows looper time, so the completion event becomes due exactly then and runs. Whatever the activity probably starts next receives no extra time and so is not yet prepared. I also add `playToInterruption()`, which idles `INTERRUPTION` ms, so the scheduled error is delivered. These names are the ones tests must call, and they say how far a track gets rather than which millisecond count is used.

Here are two examples with their values. With the present code, launching registers source index 0 of `MusicSource0001` at 125000 ms. Tapping its row and idling 100 ms leaves it playing with no failure possible. Under the new code, `launch(Collections.singleton(source(R.array.MusicSource0001, 0)), Collections.emptySet())` registers that source only with an `IOException` whose message is "Cannot open " followed by the source. The player's `setDataSource` then throws when the row is tapped, while every other track of both genres still has 125000 ms and 100 ms. The second example puts the same source in `interrupted` instead. Tapping the row prepares it in 100 ms, and after `playToInterruption()`, 30000 ms later, the player reports error 1 (`MEDIA_ERROR_UNKNOWN`) with extra 0.

The imports grow to match. `android.media.MediaPlayer` is needed for the error constant, `java.io.IOException` for the exception, and `Collections`, `HashSet` and `Set` for the new parameters and the check. The class comment now mentions broken and interrupted sources, and the comment in the loop now says playable tracks rather than every track, since a broken one is deliberately left without a duration. No existing name changes. `DURATION`, `PREPARATION`, `start()`, `launch()` and `idleFor` behave as before, so the existing uses of `MainActivityDriver.PREPARATION` and of `launch().pause().stop().destroy()` compile and act the same. One difference is the added shadow reset, which only clears state those callers never set.

Tests built on this should pin down several things. A broken track shows the activity's failure handling rather than a stuck play button. Playing stops at "00:30" for an interrupted track. `playThrough` on a healthy track triggers whatever the activity does at completion. A misspelled name fails the launch loudly. A second launch in one test, without the broken set, plays the formerly broken track normally.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,11 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +29,8 @@
 
 /**
  * Starts MainActivity as Robolectric's launcher does, with each track's source known to
- * Robolectric's MediaPlayer, and does what a user does with it.
+ * Robolectric's MediaPlayer, and does what a user does with it. A launch can mark sources as
+ * broken, so the player cannot open them, or as interrupted, so playback fails partway through.
  */
 class MainActivityDriver {
     /**
@@ -33,27 +39,72 @@
      */
     static final int DURATION = 125000;
     static final int PREPARATION = 100;
+    /**
+     * An interrupted source reports MediaPlayer.MEDIA_ERROR_UNKNOWN once 30000 ms of it, shown as
+     * "00:30", have played.
+     */
+    static final int INTERRUPTION = 30000;
+
+    // The arrays whose tracks are registered with Robolectric's MediaPlayer
+    private static final int[] GENRES = { R.array.MusicSource0001, R.array.MusicSource0002 };
 
     static MainActivity start() {
         return launch().get();
     }
 
+    static MainActivity start(Set<String> broken, Set<String> interrupted) {
+        return launch(broken, interrupted).get();
+    }
+
     static ActivityController<MainActivity> launch() {
+        return launch(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Launches with every source playable except those named: a broken source throws an
+     * IOException when given to the player, and an interrupted one fails INTERRUPTION ms into
+     * playback. A source named in both is broken. Sources are named as source returns them.
+     */
+    static ActivityController<MainActivity> launch(Set<String> broken, Set<String> interrupted) {
         // These statics outlive an activity within one test process. Resetting them makes every
         // launch start as a first one.
         MainActivity.currentIndex = -1;
         MainActivity.sources = null;
         MainActivity.playlistSequence = 0;
         MainActivity.playedStates = new int[1024];
+        // Robolectric's MediaPlayer keeps registered sources and exceptions in statics too, so a
+        // source broken by an earlier launch in the same test plays again unless named once more.
+        ShadowMediaPlayer.resetStaticState();
+        Set<String> unknown = new HashSet<>(broken);
+        unknown.addAll(interrupted);
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        for (int array : new int[] { R.array.MusicSource0001, R.array.MusicSource0002 }) {
+        for (int array : GENRES) {
             for (String source : resources.getStringArray(array)) {
-                // Robolectric's MediaPlayer only prepares sources registered here, so every track
-                // of both genres is given a duration and a preparation time.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(DURATION, PREPARATION));
+                unknown.remove(source);
+                DataSource dataSource = DataSource.toDataSource(source);
+                if (broken.contains(source)) {
+                    // A broken source is given no duration, as an unreadable file has none.
+                    ShadowMediaPlayer.addException(dataSource, new IOException("Cannot open " + source));
+                    continue;
+                }
+                // Robolectric's MediaPlayer only prepares sources registered here, so every
+                // playable track of both genres is given a duration and a preparation time.
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, PREPARATION);
+                if (interrupted.contains(source)) {
+                    info.scheduleErrorAtOffset(INTERRUPTION, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
+                ShadowMediaPlayer.addMediaInfo(dataSource, info);
             }
         }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not a track of any genre: " + unknown);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // The source of a genre's track, named as launch expects it
+    static String source(int genre, int index) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(genre)[index];
     }
 
     static void select(MainActivity activity, int itemId) {
@@ -86,6 +137,19 @@
         idleFor(PREPARATION);
     }
 
+    /**
+     * Lets a track that play or click has just started run to its end, so the player reports its
+     * completion. Whatever the activity starts next is given no time to prepare.
+     */
+    static void playThrough() {
+        idleFor(DURATION);
+    }
+
+    // Lets an interrupted track that has just started play until it reports its error
+    static void playToInterruption() {
+        idleFor(INTERRUPTION);
+    }
+
     static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         idleFor(PREPARATION);
